The attachment list picks its thumbnail only when a file name ends in a lower-case, exactly listed suffix. A course file called "A.PDF" therefore gets the plain text thumbnail, and so does "photo.jpeg", although a picture for that type already exists. Upper-case names and these variants are common in uploaded course material, so the list misleads people about what they are opening. Recognise extensions in any letter case, and also treat jpeg as an image, pps, ppsx and pptm as slides, docm as a document and xlsm as a spreadsheet. Everything else should look as it does today.

The thumbnail is chosen in getView by a chain of endsWith checks on content.getName(). Each check compares against a literal such as ".pdf" or ".docx", and endsWith compares characters exactly. The comment above the chain says so itself: "A.PDF" matches no branch. Whatever falls through reaches the final else, which sets R.mipmap.thumb_txt, the same picture that a real .txt file gets.

That fallback is what makes the gap misleading rather than just plain. An upper-case PDF does not get a neutral picture; it is presented as a text file. Names with upper-case extensions probably come from cameras, scanners and older desktop programs, all of which are likely sources for course material. The second half of the gap is that the chain knows only one spelling of some formats: .jpg but not .jpeg, .ppt and .pptx but not the slide show forms.

Two examples pin it down. For "A.PDF", the present chain tests ".bmp", ".jpg", ".pdf" and so on, none of them matches, and the row shows thumb_txt. With the new lookup the text after the last dot is "PDF", it becomes "pdf", and the row shows thumb_pdf. For "photo.jpeg", the present chain fails at ".jpg" because the name ends in "jpeg", and again the row shows thumb_txt. With the new lookup "jpeg" is a key in its own right and gives thumb_jpg.

The smallest fix would be to lower-case the name once and keep the chain. That solves the case problem, but each extra spelling still means another endsWith joined with || inside a branch, and the chain is already long for what is really a table. I prefer to make it a table: a static map from extension to thumbnail resource. Adding a spelling is then one line, and getView no longer carries the list of formats at all.

Moving from endsWith to a lookup has to preserve every match that works now. Each suffix in the chain is one dot followed by letters, with no second dot inside. A name ends with ".pdf" exactly when the text after its last dot is "pdf", so looking at that text accepts the same lower-case names as before. "report.v2.pdf" still gives "pdf", and "archive.pdf.zip" gives "zip", which is unknown and stays on the text thumbnail just as it does today.

The awkward case is a name with no dot. If I took the substring from lastIndexOf('.') + 1 without checking, a file simply called "pdf" would yield "pdf" and suddenly get the PDF picture, because lastIndexOf returns -1 and the substring starts at 0. Today such a name matches nothing. So getExtension returns an empty string when there is no dot, and the empty string is not a key. A name ending in a dot also yields an empty string, and a name that is only ".pdf" keeps its PDF picture, since the dot sits at position 0.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and in Turkish an upper-case I does not turn into the plain i. None of the extensions I am listing contains that letter, so nothing would break right now, but someone adding an entry that does would get a fault that only shows on some phones. Passing Locale.US costs nothing and removes the question, and a short comment explains why it is there.

For the extra spellings I stay with formats whose picture is already in use. jpeg is the same format as jpg. pps and ppsx are slide shows, and pptm, docm and xlsm are the macro-enabled forms of the presentation, document and spreadsheet types. I leave out csv and rtf: a csv file really is text, so the text picture is a fair description, and rtf could be argued either way. Both keep showing thumb_txt, and either can be added later if somebody wants it.

The fallback lives in getThumbnail. The map returns null for an unknown extension, and the method answers with R.mipmap.thumb_txt in that case, which is what the last else does now. txt gets its own entry although the fallback would cover it, because the table should read as the full list of known types and should not quietly change if the fallback ever gets a picture of its own.

Row reuse matters here too. A recycled row still carries the picture of the file it displayed before, so the image has to be set on every pass and not only when an extension is recognised. The present chain does that by always ending in some setImageResource call. The new code keeps the property with a single unconditional call, and I put a comment beside it so that nobody later makes it conditional for unknown types.

The displayed name must not change. Only the extension used for the lookup is lower-cased; tv_enclosure still receives content.getName() as it stands, so "A.PDF" is still written that way in the row. Callers are unaffected: EnclosureFragment builds the adapter from a list of files, itself and a speaker, and none of this touches those arguments. Both helpers are private, and the comment at the top, which describes how the thumbnail is chosen, should mention that letter case does not matter.

A test should fix the picture for each of these names: "a.pdf" and "A.PDF" give thumb_pdf, "photo.jpeg" and "photo.JPG" give thumb_jpg, "talk.ppsx" gives thumb_ppt, "plan.xlsm" gives thumb_xls, and "notes.docm" gives thumb_word. It should also hold the other side: "pdf", "file." and "archive.zip" all stay on thumb_txt. One more check is worth having, that a row reused from "a.pdf" for "archive.zip" ends up with the text picture rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's attachment files with one row per VideoFile, in the order of the list passed
- * in. Each row shows the file name, a thumbnail chosen from the name's extension, and a publisher
- * line. The publisher line is built from the speaker given at construction, so every row shows the
- * same text. Row views are reused through a holder stored in each view's tag.
+ * in. Each row shows the file name, a thumbnail chosen from the name's extension in any letter
+ * case, and a publisher line. The publisher line is built from the speaker given at construction, so
+ * every row shows the same text. Row views are reused through a holder stored in each view's tag.
  */
 package com.belnetix.resourceplatform.video.adapter;
 
@@ -21,9 +21,37 @@
 import com.belnetix.resourceplatform.video.vod.bean.VideoFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnclosureAdapter extends BaseAdapter {
+    /**
+     * Thumbnail for each known file extension. Keys are in lower case and have no leading dot.
+     */
+    private static final Map<String, Integer> THUMBNAILS = new HashMap<>();
+
+    static {
+        THUMBNAILS.put("bmp", R.mipmap.thumb_bmp);
+        THUMBNAILS.put("jpg", R.mipmap.thumb_jpg);
+        THUMBNAILS.put("jpeg", R.mipmap.thumb_jpg);
+        THUMBNAILS.put("pdf", R.mipmap.thumb_pdf);
+        THUMBNAILS.put("png", R.mipmap.thumb_png);
+        THUMBNAILS.put("ppt", R.mipmap.thumb_ppt);
+        THUMBNAILS.put("pptx", R.mipmap.thumb_ppt);
+        THUMBNAILS.put("pptm", R.mipmap.thumb_ppt);
+        THUMBNAILS.put("pps", R.mipmap.thumb_ppt);
+        THUMBNAILS.put("ppsx", R.mipmap.thumb_ppt);
+        THUMBNAILS.put("txt", R.mipmap.thumb_txt);
+        THUMBNAILS.put("doc", R.mipmap.thumb_word);
+        THUMBNAILS.put("docx", R.mipmap.thumb_word);
+        THUMBNAILS.put("docm", R.mipmap.thumb_word);
+        THUMBNAILS.put("xls", R.mipmap.thumb_xls);
+        THUMBNAILS.put("xlsx", R.mipmap.thumb_xls);
+        THUMBNAILS.put("xlsm", R.mipmap.thumb_xls);
+    }
+
     private List<VideoFile> contentList;
     /**
      * Used only to reach string resources in getView, which needs the fragment to be attached. The
@@ -63,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Picks the thumbnail for a file name. A name with no extension, or with one that is not in
+     * THUMBNAILS, gets the text thumbnail.
+     */
+    private static int getThumbnail(String name) {
+        Integer thumbnail = THUMBNAILS.get(getExtension(name));
+        return thumbnail != null ? thumbnail : R.mipmap.thumb_txt;
+    }
+
     private final class ViewHolder {
         private ImageView iv_thumb;
         private TextView tv_enclosure;
@@ -98,30 +135,25 @@
 
         viewHolder.tv_enclosure.setText(content.getName());
 
-        // Suffix matching is case-sensitive, so "A.PDF" matches no branch. A name with none of the
-        // listed suffixes shows the text thumbnail that the layout starts with.
-        if (content.getName().endsWith(".bmp")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_bmp);
-        } else if (content.getName().endsWith(".jpg")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_jpg);
-        } else if (content.getName().endsWith(".pdf")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_pdf);
-        } else if (content.getName().endsWith(".png")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_png);
-        } else if (content.getName().endsWith(".ppt") || content.getName().endsWith(".pptx")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_ppt);
-        } else if (content.getName().endsWith(".txt")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_txt);
-        } else if (content.getName().endsWith(".doc") || content.getName().endsWith(".docx")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_word);
-        } else if (content.getName().endsWith(".xls") || content.getName().endsWith(".xlsx")) {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_xls);
-        } else {
-            viewHolder.iv_thumb.setImageResource(R.mipmap.thumb_txt);
-        }
+        // Set for every row, known type or not, because a recycled row still shows the thumbnail
+        // of the file it held before.
+        viewHolder.iv_thumb.setImageResource(getThumbnail(content.getName()));
 
         Log.i("EnclosureAdapter", content.getName() + position);
 
         return convertView;
     }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string if the
+     * name has no dot, so that a file called just "pdf" does not count as a PDF.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
